The mall tests cover a buyer who confirms in the dialog that a shipped order arrived, but not a buyer who opens that dialog and backs out. Nothing checks that declining leaves the stored order as it was and keeps the detail screen offering 确认收货. A wrong button wiring, or a dialog that sends the request either way, would go unnoticed.

Add a case for the cancelled confirmation. Keep the existing confirmation case as strict as it is now. Both cases should start from the same shipped order, so the setup cannot drift between them.

The receipt test does its setup inline. It takes the backend monitor and sets sellerHasSend to "1" on the first seeded order. It signs in as 13800000004 and builds BuyerOrderDetailsActivity directly with the extra id "ord-1". It waits until 待收货 appears, taps 确认收货, taps 确定 in the dialog titled 您确认收到了商品吗？, and then polls ordersOf("pu-1004") until the first order's orderState is 3. That covers only the positive branch of the dialog. The other button goes untested.

The missing case is the one that protects the data. A buyer who opens the dialog by mistake and dismisses it must not have the order marked received. Today a dialog whose cancel button also fired the confirm request would pass every test in the file. So would a screen that dropped its 确认收货 button as soon as the dialog opened.

The new test needs the same starting point as the existing one: a shipped ord-1, the buyer signed in, and the detail screen showing 待收货. Copying those dozen lines would let the two tests drift apart. If someone later changes which order is shipped in one copy and forgets the other, the cancel test could pass against an order that was never awaiting receipt. I move the setup into one helper that returns the ready detail screen, and both tests call it. The comments about writing under the same monitor as the reads, and about setup() driving create, start and resume, move with the code, so they stay true.

The helper stays an instance method rather than a static one like sellerCenter. It calls logIn, and I have not checked that logIn is static on ServicesTest. An instance method can call either kind, so this choice is safe. It ends with the same waitFor on 待收货, so callers get a screen whose order has already loaded.

The cancel test reads the first pu-1004 order's orderState before it touches the dialog. I compare against that value rather than assume a literal. The seed's state for a shipped order is not written anywhere in these lines, and hard-coding it would pin the test to seed data it does not care about. After 确认收货 I tap 取消 in the same dialog, found by its message text as the existing test finds it. That label is probably the dialog's negative button, the usual partner of 确定. If it is named differently, the lookup fails loudly rather than passing by accident.

After the cancel I assert three things. The orderState equals the value read before. The sellerHasSend flag is still "1", so nothing reset the shipment either. The screen still shows both 待收货 and 确认收货. ordersOf returns deep copies, so each comparison uses the value fixed when it was read.

Unlike the confirm test, these checks do not poll. Waiting for something not to happen has no natural end. The existing waitFor helper returns once a condition holds, and a condition like "orderState is still unchanged" holds at once, so polling it proves nothing more than a plain read. The confirm test keeps its poll for 3, because there the change is expected and arrives asynchronously. I accept that a request sent late and asynchronously after the cancel could slip past. The direct and likely mistake is a cancel wired to the confirm handler, and that shows up in the screen and the state the test reads.

Here is an example with the values involved. Under the present lines, tapping 确定 moves the first pu-1004 order from its shipped state to orderState 3, and the test waits for that. A cancel path has no check at all. With the new case, suppose the order reads orderState 2 before the dialog (2 is only an example). After 取消 the test expects 2 again and sellerHasSend still "1". If the cancel button wrongly confirmed, the state would become 3 and the assertEquals would fail with expected 2 and actual 3.

The header comment at the top says a buyer "confirms that a shipped order arrived", and the class javadoc lists only the successful paths. Both would understate what the class covers, so I extend each to mention the declined confirmation. The confirm test keeps every step it has now. Its body now starts from the helper, and its final poll for orderState 3 is unchanged, so no check becomes looser.

The two receipt tests each write sellerHasSend on the same seeded order. Both write the same value, "1", so the helper's write does not depend on which test ran before. So sharing the helper does not make the tests depend on each other.

@@ -1,6 +1,7 @@
 /*
  * Exercises the park mall from both sides. A buyer adds goods to the cart, checks out and confirms
- * payment while the stored order stays unpaid, and a buyer confirms that a shipped order arrived.
+ * payment while the stored order stays unpaid, and a buyer confirms, or declines in the dialog to
+ * confirm, that a shipped order arrived.
  * A seller reaches the shop centre to list orders and to publish and withdraw goods. Screens are
  * driven through inherited helpers, and the backend's shared JSON state is read under its monitor
  * through ordersOf and goodsNamed. Both return deep copies, so assertions made after the lock is
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mall (园区商城): a buyer from a good to an order that stays unpaid; a seller's orders, and goods published and withdrawn. */
+/** The mall (园区商城): a buyer from a good to an order that stays unpaid, and a receipt confirmed or declined; a seller's orders, and goods published and withdrawn. */
 @RunWith(RobolectricTestRunner.class)
 public class ElecBizHomeActivityTest extends ServicesTest {
 
@@ -46,6 +47,25 @@
             }
         }
         return found;
+    }
+
+    /** The detail screen of ord-1, once the seller has shipped it and its buyer 13800000004 is signed in. */
+    private BuyerOrderDetailsActivity shippedOrderOfTheBuyer() {
+        // the seller has shipped the order ord-1 of 13800000004
+        synchronized (BackendServer.get()) {
+            // The first seeded order is marked shipped before any screen loads, so the detail
+            // screen opened below finds it awaiting receipt. The write is made under the same
+            // monitor as the reads.
+            BackendServer.get().state().getAsJsonObject("services").getAsJsonObject("mall").getAsJsonArray("orders")
+                    .get(0).getAsJsonObject().addProperty("sellerHasSend", "1");
+        }
+        logIn("13800000004", PASSWORD);
+        // The detail screen is built directly with the order id as an extra, not reached by
+        // navigation. setup() takes it through create, start and resume.
+        BuyerOrderDetailsActivity order = Robolectric.buildActivity(BuyerOrderDetailsActivity.class,
+                new Intent().putExtra("id", "ord-1")).setup().get();
+        assertTrue(waitFor(() -> viewWithText(screen(order), "待收货") != null));
+        return order;
     }
 
     @Test
@@ -113,25 +133,27 @@
 
     @Test
     public void aBuyerConfirmsInADialogThatAShippedOrderCame() {
-        // the seller has shipped the order ord-1 of 13800000004
-        synchronized (BackendServer.get()) {
-            // The first seeded order is marked shipped before any screen loads, so the detail
-            // screen opened below finds it awaiting receipt. The write is made under the same
-            // monitor as the reads.
-            BackendServer.get().state().getAsJsonObject("services").getAsJsonObject("mall").getAsJsonArray("orders")
-                    .get(0).getAsJsonObject().addProperty("sellerHasSend", "1");
-        }
-        logIn("13800000004", PASSWORD);
-        // The detail screen is built directly with the order id as an extra, not reached by
-        // navigation. setup() takes it through create, start and resume.
-        BuyerOrderDetailsActivity order = Robolectric.buildActivity(BuyerOrderDetailsActivity.class,
-                new Intent().putExtra("id", "ord-1")).setup().get();
-        assertTrue(waitFor(() -> viewWithText(screen(order), "待收货") != null));
+        BuyerOrderDetailsActivity order = shippedOrderOfTheBuyer();
         tapText(screen(order), "确认收货");
         tapText(dialogWithText("您确认收到了商品吗？"), "确定");
         // Confirming receipt changes only backend state, so the buyer's first order is polled
         // until its orderState reaches 3.
         assertTrue(waitFor(() -> ordersOf("pu-1004").get(0).get("orderState").getAsInt() == 3));
+    }
+
+    @Test
+    public void aBuyerWhoCancelsTheDialogLeavesTheOrderAwaitingReceipt() {
+        BuyerOrderDetailsActivity order = shippedOrderOfTheBuyer();
+        // The state is read before the dialog rather than assumed, so the test rests on no seeded value.
+        int before = ordersOf("pu-1004").get(0).get("orderState").getAsInt();
+        tapText(screen(order), "确认收货");
+        tapText(dialogWithText("您确认收到了商品吗？"), "取消");
+        // Cancelling must send nothing: the order keeps its state and stays shipped, and the
+        // screen still awaits receipt and still offers 确认收货.
+        assertEquals(before, ordersOf("pu-1004").get(0).get("orderState").getAsInt());
+        assertEquals("1", ordersOf("pu-1004").get(0).get("sellerHasSend").getAsString());
+        assertTrue(viewWithText(screen(order), "待收货") != null);
+        assertTrue(viewWithText(screen(order), "确认收货") != null);
     }
 
     @Test
